A color screen whose location text is missing asks for the view at location "", which matches no view, so the user ends up with nothing to pick from. A screen whose view exists but holds no categories has the same problem. In both cases the screen should offer the general color library instead, along with that library's see-more setting. Screens that have categories of their own must keep them, and a failed view request must still be reported as an error. If the general library cannot be loaded either, the caller should get that error.

fetchColorLibrary takes a nullable location and passes location.orEmpty() to GetAppViewQuery. The comment above it admits the consequence: a missing location asks for "", and that matches no view. The request is therefore sent with an argument that is already known to find nothing, and the code carries on with whatever comes back.

The second gap is close to the first. When the location is present but its view has no categories, SoundLibraryHelper.categories(libraryResponse) gives an empty list, and that list goes straight into getPopulatedCategories. Nothing between the two calls looks at whether there is anything to show. The caller then probably receives a successful ColorLibrary with no categories in it, which a screen cannot tell apart from a deliberate result.

A sensible substitute already exists in this class. fetchGeneralLibrary asks for the fixed location "color: library, edit, player", which is not tied to a hint text and is never null. Its name suggests a library that suits any screen, so it is the natural thing to show when a screen has nothing of its own. I still have to check with whoever maintains the content that its colors are acceptable for every product action.

I want the rule in fetchColorLibrary and not in the individual overrides. The overrides differ in the location they pass, and a missing or empty view means the same thing for each of them. Putting a default beside every hint text would handle the null case only, because an override cannot know that a view is empty until the response has arrived. It would also repeat the same decision in many places.

The two cases need slightly different treatment. For a null or empty location I can choose the general location before sending anything, so the pointless request for "" disappears and the number of view requests stays at one. For a location with text I have to ask for its own view first, because only the response shows whether it has categories. A second view request follows only if it has none.

Take fetchCueLibrary with a hint text of null and a product whose id is "A1". Under the present code the view request carries location "" and deviceDevCode "A1", finds no view, and leaves the library without categories. Under the new code ownLocation becomes "color: library, edit, player", the single view request carries that text with the same "A1", and the categories come from the general view.

Now take a location "cue: see more" whose view exists with zero categories. Today the empty list is handed on as it is. With the change, the first view request still uses "cue: see more", needsFallback is true, and a second view request asks for the general location. If that view has three categories, those three are passed to getPopulatedCategories. If the screen's own view had even one category, needsFallback would be false and no extra request would be made.

The general library must not fall back to itself. When fetchGeneralLibrary is called and its view is empty, asking for the same view again would only repeat the answer. The condition therefore compares ownLocation with GENERAL_LOCATION before it looks at the categories. That check also covers a null location, since ownLocation is then already the general one. An empty general view continues down the normal path exactly as an empty view does now.

Errors deserve a deliberate choice. If the request for the screen's own view fails, I return that ApiResult.Error at once, as the present when does. Falling back there would hide a connection or server problem behind a library that the screen did not ask for. If the own view is empty and the general request fails, I return the general request's error. That differs from today, where an empty view leads on to the color query, but a failed load is something a caller can react to, while an empty library tells it nothing.

The see-more flag has to follow the categories. Today it comes from libraryResponse, which is the only view response there is. Once there can be two, mixing the general categories with the flag of the empty view would describe a library that nobody configured. I keep the name libraryResponse for the view that is finally chosen, so both SoundLibraryHelper.categories and SoundLibraryHelper.showSeeMore read the same response. The comment about the first response has to change, because it would be wrong after a fallback.

The view request now has two call sites, so I move it into queryAppView, which takes a non-null location. It keeps product.id, CATEGORY_LIMIT, contentLimit and isPreview as arguments, so the general view is fetched under the same limits and the same preview mode as the screen's own. I leave its return type inferred from ApolloQueryExecutor.execute, which avoids spelling out the generated response type. The general location becomes a constant in the companion object, because fetchGeneralLibrary and the fallback have to use exactly the same text.

I considered looking at the colors as well, so that a view whose categories contain only hidden colors would also fall back. I leave that out. It would need the color query to finish before the decision could be made, and it would turn the feature into a judgement about content, not about whether the screen has a library. The rule stays simple: no categories in the own view means the general view. A location made only of spaces is not treated as missing up front, but it reaches the general library too if its view turns out to be empty.

For callers the surface does not move. The class is registered in the content module as the ProductActionService with two constructor arguments, and neither the constructor nor any override changes its signature. What callers can notice is a filled library where they had an empty one, the general view's see-more flag with it, one extra request when a screen's own view is empty, and possibly an error from that extra request.

The tests should pin down the requests as well as the results. With a null location there should be exactly one view request, for the general location. With an empty own view there should be two, in order, and the resulting categories and see-more flag should both come from the second. A view with one category should cause no second view request, and neither should an empty general view. Two error cases complete the set: a failing own view returns its error without asking for the general one, and a failing general view after an empty own view returns the general error without a color query.

@@ -1,10 +1,11 @@
 /*
- * Builds a color library in two GraphQL requests made one after the other. The first fetches the
- * app view for a location and the product's id. The second fetches color data for every color id
- * referenced by that view's categories. The view's categories are then filled with the visible
- * color items and wrapped as ColorCategory objects. Every ProductActionService override reaches
- * the same path and differs only in the location string it passes, while preview mode and the
- * content limit come from the delegated GraphqlConfig.
+ * Builds a color library in two or three GraphQL requests made one after the other. The first
+ * fetches the app view for a location and the product's id. If that view has no categories, the
+ * app view of the general library is fetched to take its place. The last request fetches color
+ * data for every color id referenced by the chosen view's categories. Those categories are then
+ * filled with the visible color items and wrapped as ColorCategory objects. Every
+ * ProductActionService override reaches the same path and differs only in the location string it
+ * passes, while preview mode and the content limit come from the delegated GraphqlConfig.
  */
 package color.library
 
@@ -33,7 +34,8 @@
 /**
  * Retrieves color library data from GraphQL endpoints via Apollo client.
  * Also implements [ProductActionService] by fetching the library at each
- * product action's location.
+ * product action's location. A product action without a location, or whose
+ * view has no categories, gets the general library instead.
  */
 internal class ColorLibraryDataSourceImpl(
     private val apolloClient: ApolloClient,
@@ -60,30 +62,59 @@
         )
     )
 
-    /** The hint texts are nullable; a missing location asks for "", which matches no view. */
+    /**
+     * Requests the app view of a single location. The screen's own view and the general view are
+     * both fetched here, so they share the same limits and preview mode.
+     */
+    private suspend fun queryAppView(
+        location: String,
+        product: Product,
+    ) = ApolloQueryExecutor.execute(
+        apolloClient,
+        GetAppViewQuery(
+            location = location,
+            deviceDevCode = product.id,
+            categoryLimit = CATEGORY_LIMIT,
+            contentLimit = contentLimit,
+            preview = isPreview,
+        )
+    )
+
+    /**
+     * The hint texts are nullable; a missing or empty location goes straight to the general
+     * library. A location whose view has no categories falls back to the general library after
+     * its own view has been fetched.
+     *
+     * Only an empty view leads to the fallback. A failed request is returned as its Error,
+     * whether it was for the screen's own view or for the general one.
+     */
     private suspend fun fetchColorLibrary(
         location: String?,
         product: Product,
     ): ApiResult<ColorLibrary> {
-        // The when either returns the Error at once, so the color query is never sent, or unwraps
+        val ownLocation = if (location.isNullOrEmpty()) GENERAL_LOCATION else location
+        // Each when either returns the Error at once, so the color query is never sent, or unwraps
         // the Success payload for the steps below.
-        val libraryResponse = when (val result = ApolloQueryExecutor.execute(
-            apolloClient,
-            GetAppViewQuery(
-                location = location.orEmpty(),
-                deviceDevCode = product.id,
-                categoryLimit = CATEGORY_LIMIT,
-                contentLimit = contentLimit,
-                preview = isPreview,
-            )
-        )) {
+        val ownResponse = when (val result = queryAppView(ownLocation, product)) {
             is ApiResult.Error -> return result
             is ApiResult.Success -> result.result
         }
+        // The general view has nothing to fall back to, so it is never requested twice.
+        val needsFallback = ownLocation != GENERAL_LOCATION &&
+            SoundLibraryHelper.categories(ownResponse).isEmpty()
+        val libraryResponse = if (needsFallback) {
+            when (val result = queryAppView(GENERAL_LOCATION, product)) {
+                is ApiResult.Error -> return result
+                is ApiResult.Success -> result.result
+            }
+        } else {
+            ownResponse
+        }
         // These categories are still unpopulated; only their color ids are used to build the
-        // second request.
+        // color request.
         val allCategories = SoundLibraryHelper.categories(libraryResponse)
-        // The see-more flag is taken from the first response, not the color query.
+        // The see-more flag is taken from the view that supplied the categories, not from the
+        // color query or from an empty view that was replaced.
         return getPopulatedCategories(allCategories).map { populatedCategories ->
             ColorLibrary(populatedCategories, SoundLibraryHelper.showSeeMore(libraryResponse))
         }
@@ -120,11 +151,11 @@
     }
 
     /**
-     * Unlike the other overrides, this location is a fixed literal rather than a hint text, so it
-     * can never be null.
+     * Unlike the other overrides, this location is a fixed constant rather than a hint text, so it
+     * can never be null. The other overrides fall back to this same location.
      */
     override suspend fun fetchGeneralLibrary(product: Product): ApiResult<ColorLibrary> {
-        return fetchColorLibrary("color: library, edit, player", product)
+        return fetchColorLibrary(GENERAL_LOCATION, product)
     }
 
     override suspend fun fetchUnwindLibrary(product: Product): ApiResult<ColorLibrary> {
@@ -151,10 +182,13 @@
     }
 
     /**
-     * Shared by both queries, so the view request and the color request use the same category
-     * limit.
+     * The category limit is shared by both queries, so the view requests and the color request use
+     * the same one. The general location is shared by the general library and the fallback.
      */
     private companion object {
+        /** Location of the general library, which also stands in for missing or empty views. */
+        const val GENERAL_LOCATION = "color: library, edit, player"
+
         /** Categories per view, as the onboarding view asks. */
         const val CATEGORY_LIMIT = 15
     }
